If the inflated layout lacks one of the later required views, such as the scroll view or the month or quarter button, binding fails only after the filter button already calls the fragment's onClick. A caller that catches that failure is left with a button wired to a half-bound fragment. A failed binding should leave no button able to reach onClick.

The constructor looks up each view in turn and attaches a DebouncingOnClickListener right after each button is found. The filter button comes first. Its listener is in place before the scroll view, month button and quarter button are looked up. Utils.findRequiredView throws IllegalStateException when an id is missing, so a layout without R.id.btn_month fails with the filter listener still attached. That listener calls target.onClick on a fragment whose mBtnMonth and mBtnQuarter were never set. The binding object is never returned, so nobody can call unbind to detach it.

Take a layout missing btn_month. Today the constructor throws, and a tap on the filter button still reaches onClick, which probably touches the month and quarter buttons and hits a null. With the new lines it throws at the same lookup, but no button has a listener yet, so nothing reaches onClick. For a complete layout the result is the same as now: all three buttons route to onClick.

One option is to wrap the whole constructor in a try and detach listeners in a catch. That would re-indent every line and duplicate the cleanup in unbind. A simpler fix follows the order the code already has. The lookups keep their order, and the three stored fields, filterButton, monthButton and quarterButton, are already set by the end. So I attach the listeners in one step after the last lookup and drop the per-button listeners. The three anonymous listeners are identical, so I build one and give it to all three buttons. The debounce flag in DebouncingOnClickListener is probably static, so sharing one instance should not change how a double tap across buttons behaves.

The existing comment about the debouncing listener moves with the listener. A new comment says why attaching waits until every lookup is done. The comment in unbind speaks of anonymous classes, which becomes false, so it now refers to the shared listener. A test should inflate a layout missing btn_month, expect IllegalStateException, and check that the filter button has no click listener. A complete layout should still reach onClick from each of the three buttons.

@@ -42,33 +42,26 @@
         View view = Utils.findRequiredView(source, R.id.btn_filter, "field 'mBtnFilter' and method 'onClick'");
         target.mBtnFilter = Utils.castView(view, R.id.btn_filter, "field 'mBtnFilter'", TextView.class);
         filterButton = view;
+        target.mScrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'mScrollView'", NestedScrollView.class);
+        view = Utils.findRequiredView(source, R.id.btn_month, "field 'mBtnMonth' and method 'onClick'");
+        target.mBtnMonth = Utils.castView(view, R.id.btn_month, "field 'mBtnMonth'", TextView.class);
+        monthButton = view;
+        view = Utils.findRequiredView(source, R.id.btn_quarter, "field 'mBtnQuarter' and method 'onClick'");
+        target.mBtnQuarter = Utils.castView(view, R.id.btn_quarter, "field 'mBtnQuarter'", TextView.class);
+        quarterButton = view;
+        // Listeners are attached only after every required view above has been found, so a layout
+        // missing one of them fails before any button can call onClick on a half-bound fragment.
         // The debouncing listener drops further clicks until the main thread runs its re-enable
         // step, so a rapid double tap calls onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        target.mScrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'mScrollView'", NestedScrollView.class);
-        view = Utils.findRequiredView(source, R.id.btn_month, "field 'mBtnMonth' and method 'onClick'");
-        target.mBtnMonth = Utils.castView(view, R.id.btn_month, "field 'mBtnMonth'", TextView.class);
-        monthButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_quarter, "field 'mBtnQuarter' and method 'onClick'");
-        target.mBtnQuarter = Utils.castView(view, R.id.btn_quarter, "field 'mBtnQuarter'", TextView.class);
-        quarterButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+        filterButton.setOnClickListener(clickListener);
+        monthButton.setOnClickListener(clickListener);
+        quarterButton.setOnClickListener(clickListener);
     }
 
     @Override
@@ -85,7 +78,7 @@
         target.mBtnQuarter = null;
 
         // Without removing these listeners, the button views would keep a reference to the
-        // fragment through the anonymous classes after unbind.
+        // fragment through the shared anonymous listener after unbind.
         monthButton.setOnClickListener(null);
         monthButton = null;
         quarterButton.setOnClickListener(null);
